The web page screen is fragile when its request does not go as planned. If the agreement response carries an empty or missing list, or the notice response has no body, the success handler dereferences nothing and the screen probably crashes. If a request fails, a short toast appears and the user is left on a blank page with no way to try again except backing out and reopening it. The screen should handle a response with no usable content calmly, telling the user there is nothing to show. On a failed request it should offer the choice to retry or go back.

Today initViews injects the route's name and then picks one of two requests. getApi331104 fetches the delivery notice, and getAgreement fetches an agreement keyed by name. Each request has its own anonymous OnHttpListener. Each onSucceed converts the untyped data with Gson, sets tvTitle and calls loadDataWithBaseURL on the WebView. Each onFail shows the same toast with the load-error text. The two success bodies repeat the same three display steps: set the title, set the default text encoding, load the HTML.

The first weakness lies in the success paths. In the notice branch, if the server answers with no payload, gson.toJson(null) gives the string "null" and fromJson turns it back into a null Model331104. The very next statement, model.getId(), then throws a NullPointerException. That getId() call also does nothing useful, since its result is discarded. In the agreement branch the existing comment already admits the problem: get(0) on an empty list throws. AuthCodeModel.getData() could also be null, in which case fromJson yields a null list and webModels.get(0) fails in the same way. Whether HttpCallback swallows exceptions thrown from onSucceed still has to be checked, but it probably does not, so these cases most likely take the activity down.

The second weakness is on the failure path. A toast disappears after a moment. The WebView stays empty, and the title stays at whatever the layout sets. The only thing the user can do is press img_back. For a terms-of-service or notice page reached from registration, a network blip should not force the user to navigate away and back. A retry belongs on this screen.

I want three behaviours. A successful response with content renders exactly as today. A successful response without usable content (no model, a null or empty list, a null first entry, or empty HTML) shows a short "nothing here" toast instead of crashing. A failed request shows a prompt with the same load-error message and two choices: retry, which repeats the same request, or go back.

To make retry possible, the branch in initViews has to be callable again. I will move the if/else on name into a private loadPage method. initViews will call it once right after injection, and the dialog's retry button will call it again. That keeps the "diliveryNotice" check in one place, so the retry cannot drift from the initial choice. name is a field filled by ARouter.getInstance().inject, so it still holds the same value when loadPage runs a second time. The comment in initViews about reading name only after injection stays true, because loadPage is called after inject.

Next I pull the display steps into a showPage(title, content) helper. It sets tvTitle, returns early into the empty-content path when TextUtils.isEmpty(content), and otherwise sets the UTF-8 encoding and calls loadDataWithBaseURL with the same null base URL, "text/html" and null history URL as today. The explanatory comment about the null URLs moves into showPage along with the call. Both onSucceed bodies shrink to a parse, a null or empty guard, and one showPage call. The agreement comment about get(0) throwing would become false once the guard exists, so it changes to say that only the first entry is shown and that a missing or empty list means the server has nothing for this name.

For the empty case a separate small showEmpty method just toasts a short "暂无内容" message. I considered injecting placeholder HTML into the WebView instead. But that would invent page content the server never sent and would need styling decisions this class does not otherwise make. The existing Toast import and the Toast.LENGTH_SHORT style already fit a brief notice. When showPage goes down the empty path, tvTitle has already been set. So an agreement with a name but no value still shows its name, which is more informative than a blank header.

For the failure case, showLoadError builds an android.app.AlertDialog with the unchanged message "页面加载失败，请稍后重试". It sets a "重试" positive button that calls loadPage and a "返回" negative button that calls onBackPressed, the same exit img_back uses. The dialog is not cancelable, so the user cannot dismiss it and be stranded on the blank page again. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous OnHttpListener style already in the class and not assuming a Java 8 language level. That needs imports for AlertDialog and DialogInterface, plus TextUtils for the empty check.

One edge case concerns timing. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window and logs an error, so showLoadError returns early when isFinishing() is true. Retry also has to stay sane. Each failure shows one dialog, and pressing retry dismisses it before the new request starts, so repeated failures never stack dialogs. A retry that succeeds simply renders the page as it would have the first time.

Take two concrete inputs. With name "diliveryNotice" and a response whose data is null, the present code parses a null model and throws at model.getId(). The new code sees model == null, calls showEmpty, and the user gets the short toast while the activity stays alive. With any other name, say one whose agreement list comes back as an empty JSON array, the present code throws IndexOutOfBoundsException at webModels.get(0). The new code hits the isEmpty guard and again only toasts. With a normal list whose first entry has name "用户协议" and some HTML value, both versions set the title to "用户协议" and load that HTML with UTF-8 in the same way.

The class's header comment says that each success callback sets the title and loads the HTML, and that each failure shows a short load-error toast. Both statements become inaccurate, so I will rewrite that paragraph to describe the empty-content toast and the retry prompt. Nothing outside this class should need to change. onWidgetClick keeps its signature for the generated view binding, and the activity's class name stays as the registration test expects.

A Robolectric test should pin down the new behaviour. First, launching with a stubbed empty agreement list leaves the activity not finishing and shows the empty toast. Second, a null notice payload behaves the same way. Third, a failing request shows an AlertDialog whose positive button triggers a second request of the same kind. Fourth, the negative button finishes the activity. Finally, a normal response should still set tvTitle from the first entry's name, so the happy path is shown to be unchanged.

@@ -2,11 +2,16 @@
  * Shows one server-supplied HTML page in a WebView, with its title in a header text view.
  * initViews injects the route's name extra and then picks a request. The name "diliveryNotice"
  * fetches a notice through Api331104; any other value, null included, fetches an agreement through
- * AgreementApi keyed by that name. Each success callback converts the untyped response with Gson,
- * sets the title and loads the HTML, and each failure shows a short load-error toast.
+ * AgreementApi keyed by that name. Each success callback converts the untyped response with Gson
+ * and, when it carries content, sets the title and loads the HTML; a response without usable
+ * content shows a short "nothing here" toast instead. A failed request shows a prompt that lets the
+ * user retry the same request or go back.
  */
 package com.wellebex.module_login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +58,13 @@
         super.initViews();
         // Must run before name is read below, or the branch always sees null.
         ARouter.getInstance().inject(this);
+        loadPage();
+    }
+
+    /**
+     * Starts the request that matches {@link #name}; the retry prompt calls it again.
+     */
+    private void loadPage() {
         if ("diliveryNotice".equals(name)) {
             getApi331104();
         }else {
@@ -71,17 +83,16 @@
                         // The callback hands over an untyped object, so it is serialized back to
                         // JSON and parsed again into the typed model.
                         Model331104 model = gson.fromJson(gson.toJson(data), Model331104.class);
-                        model.getId();
-                        tvTitle.setText(model.getTitle());
-                        web.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // Passes a null base URL and a null history URL; the content string is
-                        // rendered as HTML decoded as UTF-8.
-                        web.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
+                        if (model == null) {
+                            showEmpty();
+                            return;
+                        }
+                        showPage(model.getTitle(), model.getContent());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        Toast.makeText(WebActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }));
     }
@@ -104,17 +115,59 @@
                         // Two-step parse: the response is first read as an AuthCodeModel wrapper,
                         // then its data payload is parsed again as a list of WebModel entries.
                         List<WebModel> webModels = gson.fromJson(gson.fromJson(gson.toJson(data), AuthCodeModel.class).getData(), new TypeToken<List<WebModel>>(){}.getType());
-                        // Only the first entry is shown, so the list must be non-empty; get(0) on
-                        // an empty list throws.
-                        tvTitle.setText(webModels.get(0).getName());
-                        web.getSettings().setDefaultTextEncodingName("UTF-8");
-                        web.loadDataWithBaseURL(null, webModels.get(0).getValue(), "text/html", "UTF-8", null);
+                        // Only the first entry is shown; a missing or empty list means the server
+                        // has nothing for this name.
+                        if (webModels == null || webModels.isEmpty() || webModels.get(0) == null) {
+                            showEmpty();
+                            return;
+                        }
+                        showPage(webModels.get(0).getName(), webModels.get(0).getValue());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        Toast.makeText(WebActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }));
     }
+
+    private void showPage(String title, String content) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(content)) {
+            showEmpty();
+            return;
+        }
+        web.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Passes a null base URL and a null history URL; the content string is
+        // rendered as HTML decoded as UTF-8.
+        web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void showEmpty() {
+        Toast.makeText(WebActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
